The filter screen always builds its row of filter thumbnails at a fixed width of 100 pixels, with the number written straight into the scaling code. A screen that shows larger items, or wants smaller ones to save rendering work, cannot ask for another size. Owners should be able to choose the thumbnail width when they create the load listener. Existing callers must keep today's 100-pixel thumbnails, and a width of zero or less should be refused at once. Very wide images should get a thumbnail at least one pixel high instead of failing.

On the filter path of onResourceReady (kind 0), each pass of the loop shrinks activity.imageBitmap to a thumbnail. The target width is the literal 100.0f, used twice. It is the numerator of the height calculation, and it is the x factor of the Matrix passed to Bitmap.createBitmap. The height follows from Math.round(100.0f / (sourceWidth / sourceHeight)). That thumbnail then sets the size of everything after it: it becomes the processor's currentBitmap, its width and height become the EGL pbuffer attributes, and the read-back bitmap is created at those same dimensions. So the one literal decides the cost of every offscreen render and the sharpness of every item. No caller can change it.

The task object is the natural place for this choice, because each owner constructs it with its own kind. I want a third constructor argument for the thumbnail width, stored in a public final field next to kind and owner. The existing two-argument constructor delegates to the new one with a public constant of 100. That keeps new ActivityTask(this, 0) in the filter activity, and the calls for kinds 1 to 4, compiling and behaving exactly as they do now. The other kinds never reach the scaling code, so for them the width is simply ignored.

I considered other sources for the value. The filter activity could pass it through an intent extra, like the "caller" extra that the loop already reads. That would tie the listener to an intent key and would mean a new stored contract. Another thought was to reuse the DisplayMetrics that is filled in before the loop but never read, and scale the width by density. That would change today's output for everyone, so it is not an opt-in option. An explicit constructor argument is the smallest choice that stays within this class.

I validate in the constructor. A width of zero or less throws IllegalArgumentException naming the bad value. Otherwise the failure would come much later, inside Bitmap.createBitmap or eglCreatePbufferSurface, in the middle of a Glide callback and after the container has been cleared. I do not add an upper bound. A width larger than the source simply upscales, which the matrix handles, and the pbuffer follows the thumbnail size as it does today.

In the scaling block I read this.thumbnailWidth once into a float targetWidth and use it in both places where 100.0f stands now. The method belongs to ActivityTask itself, so this refers to the task and not to the activity. The comments around the calculation spell out a worked example with 100. I keep that example, label it as the default, and add a second example so the comment stays true for any width.

Once the width can be chosen, a zero height becomes easier to hit. Today a 5000x20 source gives 100 / 250 = 0.4, which rounds to 0. The matrix then scales y by 0, and createBitmap is asked for a zero-height result, which it probably rejects with an exception. A smaller configured width makes this more likely, so I clamp scaledHeight with Math.max(1, ...). The y factor is computed from the clamped height, so it stays consistent. For any ordinary image at the default width the clamp has no effect, so current results do not change.

Here are worked examples. A 1080x1920 source with the two-argument constructor gives 100 / 0.5625 = 177.78, rounded to 178. The matrix scales by 100/1080 and 178/1920, giving a 100x178 thumbnail and a 100x178 pbuffer, exactly as now. With a width of 200, the same source gives 200 / 0.5625 = 355.56, rounded to 356, so the thumbnail, the pbuffer and the read-back bitmap are all 200x356. The 5000x20 source at width 100 currently asks for a zero-height bitmap. With the clamp it gets a 100x1 thumbnail.

Several comments must stay accurate. The header comment says each pass shrinks the image to 100px wide, and the comment before the scaling says the same. Both must now refer to the task's width, with 100 as the default. The comment next to the pbuffer attributes gives the 100x178 case. It remains true, but I tie it to the configured width so a reader can follow the size from constructor to surface. The class javadoc gains a sentence describing the width and naming the default.

Everything else stays as it is. Filter selection by index, the processor handoff, the EGL setup and teardown, the labels, the click listener, the "code_icon" layout tweaks and every return value remain unchanged. The item ImageView still uses CENTER_CROP, so a larger thumbnail just renders more sharply in the same card rather than resizing the layout. Memory per pass grows with the square of the width, but the caller opts into that explicitly.

A test should pin down the following. The two-argument constructor yields a width of 100. The three-argument constructor stores the given value. Zero and negative widths throw IllegalArgumentException. On the kind-0 path, a 1080x1920 bitmap gives a 100x178 thumbnail by default and 200x356 at width 200. A 5000x20 bitmap gives a height of 1, not an exception.

@@ -2,7 +2,8 @@
  * Routes the result of an image load to a screen, chosen by kind. A failed load on any of the four
  * activity kinds ends that screen. For the filter screen, a loaded bitmap first fills the large
  * GPU preview. It then drives a loop that builds one thumbnail item per filter name: each pass
- * picks a filter, shrinks the image to 100px wide, renders it through the filter on an offscreen
+ * picks a filter, shrinks the image to the task's thumbnail width (100px unless the owner asks for
+ * another width), renders it through the filter on an offscreen
  * EGL pbuffer and puts the result into a freshly inflated item. Each pass borrows the activity's
  * shared gpuImage processor and queues its filter and bitmap back onto it afterwards.
  */
@@ -62,16 +63,32 @@
 /**
  * kind chooses how owner is cast: 0 FilterActivity, 1 IconActivity, 2 PreviewActivity, 3
  * WallpaperActivity. In onResourceReady any other kind means a WallpaperViewHolder. If the owner's type
- * does not match kind, the cast throws ClassCastException.
+ * does not match kind, the cast throws ClassCastException. thumbnailWidth is the width in pixels of
+ * each filter thumbnail built for kind 0; the two-argument constructor uses DEFAULT_THUMBNAIL_WIDTH.
  */
 public final class ActivityTask
 implements GlideRequestListener {
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+
     public final int kind;
     public final Object owner;
+    public final int thumbnailWidth;
 
     public ActivityTask(Object owner, int kind) {
+        this(owner, kind, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Lets a filter screen ask for larger or smaller thumbnails. The width must be positive; kinds
+     * other than 0 ignore it.
+     */
+    public ActivityTask(Object owner, int kind, int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     @Override
@@ -278,7 +295,8 @@
                             FilterType type = (FilterType) ((LinkedList) activity.filterList.filters).get(1);
                             filter = FilterFactory.create(activity, type);
                         }
-                        // Scale the image down to a 100px wide thumbnail keeping its aspect ratio.
+                        // Scale the image to a thumbnail thumbnailWidth pixels wide, keeping its
+                        // aspect ratio.
                         Bitmap source = activity.imageBitmap;
                         Bitmap scaled;
                         // With no source bitmap the thumbnail is null, which sends this pass to
@@ -288,13 +306,17 @@
                         } else {
                             int sourceWidth = source.getWidth();
                             int sourceHeight = source.getHeight();
-                            // The height keeps the source's aspect ratio at a fixed width of 100.
-                            // Example: 1080x1920 gives 100 / 0.5625 = 177.78, rounded to 178, so
-                            // the matrix scales x by 100/1080 and y by 178/1920 and createBitmap
-                            // yields a 100x178 bitmap.
-                            int scaledHeight = Math.round(100.0f / ((float) sourceWidth / (float) sourceHeight));
+                            float targetWidth = (float) this.thumbnailWidth;
+                            // The height keeps the source's aspect ratio at the task's thumbnail
+                            // width. Example with the default 100: 1080x1920 gives 100 / 0.5625 =
+                            // 177.78, rounded to 178, so the matrix scales x by 100/1080 and y by
+                            // 178/1920 and createBitmap yields a 100x178 bitmap. With 200 the same
+                            // source gives 355.56, rounded to 356, and a 200x356 bitmap. The height
+                            // never drops below one pixel, so a very wide source still yields a
+                            // bitmap instead of a zero-height request.
+                            int scaledHeight = Math.max(1, Math.round(targetWidth / ((float) sourceWidth / (float) sourceHeight)));
                             Matrix matrix = new Matrix();
-                            matrix.postScale(100.0f / (float) sourceWidth, (float) scaledHeight / (float) sourceHeight);
+                            matrix.postScale(targetWidth / (float) sourceWidth, (float) scaledHeight / (float) sourceHeight);
                             // Passing false skips bilinear filtering during the downscale.
                             scaled = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, false);
                         }
@@ -354,9 +376,10 @@
                             offscreenRenderer.scaleType = processor.scaleType;
                             int width = input.getWidth();
                             int height = input.getHeight();
-                            // The pbuffer takes the thumbnail's width and height, so a 100x178
-                            // thumbnail gives a 100x178 surface and a read-back bitmap of the same
-                            // size.
+                            // The pbuffer takes the thumbnail's width and height, so its width is
+                            // the task's thumbnailWidth: a 100x178 thumbnail at the default gives a
+                            // 100x178 surface, a 200x356 one at width 200 a 200x356 surface, each
+                            // with a read-back bitmap of the same size.
                             int[] surfaceAttribs = new int[]{12375, width, 12374, height, 12344};
                             int[] version = new int[2];
                             EGL10 egl = (EGL10) EGLContext.getEGL();
